The startup screen always waits a fixed two seconds after the config request finishes before it starts loading the splash interstitial. That delay is hard-coded, so an app cannot shorten it, for example during development or on a screen that already shows its own animation, and cannot lengthen it either. The caller that starts the ad setup should be able to choose this wait in milliseconds. Calling it the way it is called today must keep the two-second wait. A negative wait makes no sense and should be refused before anything starts.

Today `init` starts the Mobile Ads SDK, creates `prefs` and `adIds`, and calls `fetchConfig`. Whichever way the request ends, whether it succeeds, fails, is missing keys or has a null name, the path finishes in `scheduleSplash`. That method posts `loadSplashInterstitial` on a new `Handler` with a literal `2000`. Nothing outside the method can influence that number. The class header and the javadoc on `init` both promise "two seconds", so the constant is part of the documented behaviour and not just an incidental detail.

The need comes from the fact that `init` is the only entry point. The splash activity calls `AdBootstrap.init(this, Rail_StartActivity.class)`, and that is the one place a caller decides anything about startup. So the option belongs on `init`. I will add a three-argument `init(Activity, Class<?>, long)`. The existing two-argument form will delegate to it with a named default of 2000 milliseconds. The two-argument signature stays, so the splash activity compiles and behaves exactly as before.

The chosen delay has to reach `scheduleSplash`, which runs from the Volley callbacks long after `init` has returned. The class already passes its setup state through static fields (`prefs`, `adIds`, `interstitialManager`), so a static `splashDelayMs` fits the file's style. The alternative is to thread a delay parameter through `fetchConfig`, `parseConfig` and `scheduleSplash`. That would change public signatures that the test calls directly; it invokes `parseConfig(splash, Rail_StartActivity.class, ...)` with three arguments. I keep those signatures and read the field inside `scheduleSplash` instead. The field starts at the default value, so a test that calls `scheduleSplash` without ever calling `init` still gets a two-second wait. `init` sets the field on every call, including the two-argument form, so a later plain `init` resets a custom delay back to 2000 instead of silently inheriting it.

For negative values I considered clamping to zero. I prefer to throw `IllegalArgumentException` at the top of the three-argument `init`, before `MobileAds.initialize`, before `prefs` and `adIds` are created and before the request is queued. The caller learns about the mistake at once, and no partial setup is left behind. A delay of 0 is allowed. It still goes through `postDelayed`, so the splash load runs on the next turn of the looper rather than inside the Volley callback, which keeps the ordering the same as today.

Here is what the values give. With `init(activity, Rail_StartActivity.class)`, the present lines post after 2000 ms, and the new lines set `splashDelayMs` to `DEFAULT_SPLASH_DELAY_MS`, which is 2000, and post after 2000 ms, so nothing changes. With `init(activity, Rail_StartActivity.class, 500)`, the splash load is posted 500 ms after the config path finishes, whether that path succeeds, fails or hits the catch. With a value of -1, the call throws with the message "splashDelayMs must not be negative: -1", and the SDK is never initialised.

Several comments become wrong and need fixing. The class header says `scheduleSplash` "waits two seconds", and the `init` javadoc says the next activity opens "no sooner than two seconds". Both should describe the configurable wait and its two-second default. The `scheduleSplash` javadoc should say where its delay comes from. The Handler/looper note there stays true as it is.

One edge case is that the field is shared static state. If `init` is called twice quickly with different delays, any `scheduleSplash` that has not yet run uses the latest value. That matches how `prefs` and `adIds` are already replaced on each `init`, so I will not add anything special for it. I am also not touching the ad-id parsing, the prefs keys or the request body. The server protocol and the stored values stay exactly as they are.

A test should pin down several things. `splashDelayMs` should equal 2000 after the two-argument `init`. It should equal the given value after the three-argument form. A call with the default form after a custom one should restore 2000. A negative delay should throw before `prefs` is assigned. With a Robolectric-style looper, the test can also check that a custom delay of 500 makes the splash load run after advancing the clock 500 ms and not before.

@@ -3,7 +3,8 @@
  * AdIdConfig, then posts the package name to a remote config endpoint. parseConfig turns the JSON
  * reply into ad unit ids and a frequency and writes them to prefs. A failed request, a reply whose
  * name is null, or a parse error instead writes the ids AdIdConfig already resolves. Each of these
- * paths then calls scheduleSplash, which waits two seconds and loads the splash interstitial, and
+ * paths then calls scheduleSplash, which waits splashDelayMs (two seconds unless init was given
+ * another delay) and loads the splash interstitial, and
  * that load's callback opens nextActivityClass. prefs and adIds are static and must be set by init
  * before fetchConfig, parseConfig or applyDefaultIds run.
  */
@@ -43,6 +44,15 @@
      * Replaced by a new AdManager each time loadSplashInterstitial runs.
      */
     public static AdManager interstitialManager;
+    /**
+     * The wait scheduleSplash uses when init is called without a delay.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+    /**
+     * How long scheduleSplash waits before loading the splash interstitial, in milliseconds. Set
+     * by init on every call, so a later call without a delay goes back to the default.
+     */
+    public static long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
     public static final String configUrl =
             "http://config.example/getAllData.php";
     public static String storeUrlPrefix = "https://play.google.com/store/apps/developer?id=";
@@ -92,6 +102,20 @@
      * the config request ends, and only once a splash ad has loaded or its fallback has finished.
      */
     public static void init(Activity activity, Class<?> nextActivityClass) {
+        init(activity, nextActivityClass, DEFAULT_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Same as init without a delay, but waits delayMs milliseconds instead of two seconds after
+     * the config request ends before loading the splash interstitial. 0 loads it on the next turn
+     * of the looper. A negative delay throws IllegalArgumentException before anything starts.
+     */
+    public static void init(Activity activity, Class<?> nextActivityClass, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("splashDelayMs must not be negative: " + delayMs);
+        }
+        splashDelayMs = delayMs;
+
         MobileAds.initialize(activity, initializationStatus -> {});
 
         AppSetIdClient client = AppSet.getClient(activity);
@@ -275,7 +299,8 @@
 
     /**
      * new Handler() uses the calling thread's looper, so this must be called on a thread that has
-     * one, such as the main thread.
+     * one, such as the main thread. The wait is splashDelayMs as set by the last init, or the
+     * default when init has not run.
      */
     public static void scheduleSplash(
             Activity activity,
@@ -283,7 +308,7 @@
     ) {
 
         new Handler().postDelayed(
-                () -> loadSplashInterstitial(activity, nextActivityClass), 2000
+                () -> loadSplashInterstitial(activity, nextActivityClass), splashDelayMs
         );
     }
 }
